The smith_14 screen shows tooltips for four item squares in its picture, but nothing on screen shows where those squares are. The mouse gives no feedback until it lands exactly inside one, and the small gaps between them show nothing. The squares are also written as four copies of the same hard-coded bounds, so moving or adding one means editing several numbers by hand. Please give each square a faint frame and a visible highlight while hovered. The tooltip texts and the exact hover areas must stay as they are.

Today m_88315_ ends with four separate if statements. Each tests mouseX and mouseY against a square with strict comparisons and, on a match, draws one translated tooltip with m_280557_. The y bounds are identical in all four: greater than f_97736_ + 103 and less than f_97736_ + 127, so rows 104 to 126. Only the x bounds differ: 63 to 85, 12 to 34, 38 to 60 and 137 to 159, each relative to f_97735_. So every square is 23 pixels wide and 23 tall. They do not overlap, and there are two- or three-pixel gaps between the first three and a wide gap before the last.

Nothing marks these squares as interactive. The player only finds a tooltip by sweeping the mouse over the picture, and the gaps produce nothing. That is a usability gap in what this screen is for: explaining the items in the smithing picture. The four near-identical conditions are the second weakness. Each square's position is stated twice, as a lower bound one less than its edge and an upper bound one more than its far edge. A change to one square has to be made consistently in two places, and the 23-pixel size is never written down anywhere.

I want one description of the squares that both hover detection and drawing read. I will store the left edges in a static int array in the order the current checks run: 63, 12, 38, 137. Beside it goes a String array holding the four tooltip keys in the same order. Two constants hold the shared top, 104, and the size, 23. Storing the true left edge and a size, instead of the exclusive bounds, makes the numbers match what is drawn. The hover test becomes mouseX >= left and mouseX < left + 23, and the same for y with 104. For integer coordinates that is exactly the current strict test. Greater than 62 is the same as at least 63, and less than 86 is the same as less than 63 + 23.

A helper computes the index of the hovered square, or -1. It rejects the row first by y, then walks the left edges. Because the squares do not overlap, returning the first match gives the same result as the current four independent ifs, which can never fire twice at once. m_88315_ then calls the helper once and reuses the index for two jobs: drawing the highlight and picking the tooltip key. This keeps the highlight and the tooltip from disagreeing at the boundaries.

For the visuals, every square gets a one-pixel frame in a faint translucent white. The hovered square gets a translucent fill and a brighter frame. The frame is drawn with m_280509_ as four thin rectangles: top row, bottom row, and the left and right columns between them, so no corner pixel is covered twice. The hovered fill covers the same 23 by 23 area the hover test accepts. Since the rectangle's far edges are exclusive, the fill spans left to left + 23 and top to top + 23. The colours sit in named constants as ARGB hex values with partial alpha, so the picture stays readable underneath.

The order inside m_88315_ matters. The background and picture are drawn by super.m_88315_ through m_7286_, so the frames must come after that call to sit on top of the picture. They should come before m_280072_, so that any slot tooltip the container draws still lies over them. The custom tooltip stays last, as it is now, so it is drawn over everything else.

I considered drawing the frames in m_7286_ right after the picture, since blending is already enabled there. But that method would have to repeat the hover test on its own mouse parameters to know the hover state. Its gx and gy parameters are not used by the current lines, and threading hover state through would be awkward. The fills in m_280509_ probably handle their own translucency, so drawing from m_88315_ does not depend on the blend state that m_7286_ switches off at its end.

I also thought about a small record type per square. With only a left edge and a key differing between squares, two parallel arrays plus two shared constants are simpler and match the file's plain style. If a square ever needed its own row or size, the arrays would have to grow, but nothing in the current bounds suggests that.

Take the mouse at f_97735_ + 63, f_97736_ + 104. Today the first condition is true, since 63 > 62, 63 < 86, 104 > 103 and 104 < 127, and the gunsmiths_kit tooltip appears. Under the new lines the y test passes, index 0 matches, the first square gets the fill and bright frame, and the same key is shown. Now take the mouse at f_97735_ + 36, f_97736_ + 110. Today all four x tests fail: 36 is not less than 35, not greater than 37, and not greater than 62 or 136. So nothing is drawn. Under the new lines the helper returns -1: 36 is past 12 + 23 = 35 and below 38. Nothing is highlighted, all four faint frames still show, and no tooltip appears. At mouseX = f_97735_ + 86 the current first test fails on 86 < 86, and the new one fails on 86 < 63 + 23, so the edges agree.

Callers are unaffected. The screen is still built through the same three-argument constructor via the method reference in the screen registration. The buttons, their message ids and positions, the labels, the Escape handling and the guistate entries are untouched. The translation keys are the same strings, so no language file changes.

Two comments need mending. The class header describes the four hover tooltips but not the new frames and highlight. The comment above the old conditions explains the strict comparisons, which the new code no longer uses. That explanation now belongs with the constants: it should state the top, the size and that the left edges are inclusive.

A test, or a manual check, should pin down three things. First, every pixel that produced a tooltip before still produces the same tooltip, including the edge pixels 63 and 85 of the first square and rows 104 and 126. Second, the gaps and the pixels just outside each square produce none. Third, the highlight always lands on the square whose tooltip is shown. A check that the frames appear when the mouse is elsewhere on the screen covers the discoverability part.

@@ -1,6 +1,7 @@
 /*
  * Client screen for Smith14Menu: a smith_14 background with a 467 by 146 picture, two labels, four
- * hover tooltips in one row, and two buttons. Pressing a button sends a Smith14ButtonMessage
+ * hover tooltips in one row, and two buttons. Each tooltip square carries a faint frame, and the
+ * hovered one is filled and framed brighter. Pressing a button sends a Smith14ButtonMessage
  * holding id 0 or 1 and the menu's x, y, z. It then calls Smith14ButtonMessage.handleButtonAction
  * locally with the stored player and the same values. The buttons are also kept in Smith14Menu's
  * static guistate map, shared between the menu class and every screen of this type.
@@ -46,21 +47,29 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("bpgs:textures/screens/smith_14.png");
 
+	// The tooltip squares share one row: each covers TOOLTIP_SIZE pixels from its left edge
+	// (relative to f_97735_) and from TOOLTIP_TOP (relative to f_97736_), edges included. The
+	// keys are in the same order as the left edges.
+	private static final int[] TOOLTIP_LEFTS = {63, 12, 38, 137};
+	private static final String[] TOOLTIP_KEYS = {"gui.bpgs.smith_14.tooltip_gunsmiths_kit", "gui.bpgs.smith_14.tooltip_musket_modification_kit", "gui.bpgs.smith_14.tooltip_musket",
+			"gui.bpgs.smith_14.tooltip_windbusche"};
+	private static final int TOOLTIP_TOP = 104;
+	private static final int TOOLTIP_SIZE = 23;
+	private static final int IDLE_FRAME_COLOR = 0x30FFFFFF;
+	private static final int HOVER_FRAME_COLOR = 0xC0FFFFFF;
+	private static final int HOVER_FILL_COLOR = 0x40FFFFFF;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		// The squares are drawn over the picture but under any tooltip; the same index picks the
+		// highlighted square and the tooltip text, so the two always agree.
+		int hovered = getHoveredTooltip(mouseX, mouseY);
+		drawTooltipSquares(guiGraphics, hovered);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Under the strict comparisons all four squares share mouseY from f_97736_+104 to +126 and
-		// differ only in x; this one covers f_97735_+63 to +85.
-		if (mouseX > this.f_97735_ + 62 && mouseX < this.f_97735_ + 86 && mouseY > this.f_97736_ + 103 && mouseY < this.f_97736_ + 127)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.bpgs.smith_14.tooltip_gunsmiths_kit"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 11 && mouseX < this.f_97735_ + 35 && mouseY > this.f_97736_ + 103 && mouseY < this.f_97736_ + 127)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.bpgs.smith_14.tooltip_musket_modification_kit"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 37 && mouseX < this.f_97735_ + 61 && mouseY > this.f_97736_ + 103 && mouseY < this.f_97736_ + 127)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.bpgs.smith_14.tooltip_musket"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 136 && mouseX < this.f_97735_ + 160 && mouseY > this.f_97736_ + 103 && mouseY < this.f_97736_ + 127)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.bpgs.smith_14.tooltip_windbusche"), mouseX, mouseY);
+		if (hovered >= 0)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(TOOLTIP_KEYS[hovered]), mouseX, mouseY);
 	}
 
 	@Override
@@ -119,4 +128,38 @@
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 	}
+
+	private int getHoveredTooltip(int mouseX, int mouseY) {
+		int top = this.f_97736_ + TOOLTIP_TOP;
+		if (mouseY < top || mouseY >= top + TOOLTIP_SIZE)
+			return -1;
+		for (int i = 0; i < TOOLTIP_LEFTS.length; i++) {
+			int left = this.f_97735_ + TOOLTIP_LEFTS[i];
+			if (mouseX >= left && mouseX < left + TOOLTIP_SIZE)
+				return i;
+		}
+		return -1;
+	}
+
+	private void drawTooltipSquares(GuiGraphics guiGraphics, int hovered) {
+		int top = this.f_97736_ + TOOLTIP_TOP;
+		for (int i = 0; i < TOOLTIP_LEFTS.length; i++) {
+			int left = this.f_97735_ + TOOLTIP_LEFTS[i];
+			if (i == hovered) {
+				guiGraphics.m_280509_(left, top, left + TOOLTIP_SIZE, top + TOOLTIP_SIZE, HOVER_FILL_COLOR);
+				drawFrame(guiGraphics, left, top, HOVER_FRAME_COLOR);
+			} else {
+				drawFrame(guiGraphics, left, top, IDLE_FRAME_COLOR);
+			}
+		}
+	}
+
+	private static void drawFrame(GuiGraphics guiGraphics, int left, int top, int color) {
+		int right = left + TOOLTIP_SIZE;
+		int bottom = top + TOOLTIP_SIZE;
+		guiGraphics.m_280509_(left, top, right, top + 1, color);
+		guiGraphics.m_280509_(left, bottom - 1, right, bottom, color);
+		guiGraphics.m_280509_(left, top + 1, left + 1, bottom - 1, color);
+		guiGraphics.m_280509_(right - 1, top + 1, right, bottom - 1, color);
+	}
 }
